Each process snapshot records how important the system considers the process, but callers have no way to read it. The list and the killer therefore cannot tell an app the user is looking at from an idle background process. Callers need to be able to read that importance and to ask simply whether the process was in the foreground or visible, so visible apps can be treated with care.

In its finally block the constructor copies processInfo.importance into the private importance field, next to memoryMb and the rank flags. Unlike memoryMb, importance has no getter, and nothing else in the class reads it. The value is captured on every snapshot and then dropped. The rest of the program decides what to show or kill only from the label, the package name, the memory figure, isSystem and isWhitelisted. Going by how the list task and the killer task use this class, a process in the foreground looks exactly like a cached one to them.

I want two small accessors. The first, getImportance(), returns the raw value for callers that want their own thresholds or want to sort by it. The second, isVisibleToUser(), covers the common question with one fixed comparison against ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE. Lower importance values mean a more important process, so the test is importance <= IMPORTANCE_VISIBLE. That also takes in IMPORTANCE_FOREGROUND and the foreground-service level. The class stores a RunningAppProcessInfo in processInfo, so I could add a getter for that object instead. That would tie callers to the mutable platform struct and leave each of them to repeat the comparison, so I keep to the int that is already snapshotted. I also leave the IMPORTANCE_PERCEPTIBLE constant out of the helper: its value has moved between platform versions relative to IMPORTANCE_VISIBLE, and a single visible threshold is easier to reason about.

Both methods read only the field that the finally block sets. So they give a value even when getApplicationInfo throws NameNotFoundException and label and icon stay null. ActivityManager is already imported, so no new import is needed. Nothing existing changes: compareTo, the comparator, the system test and the memory calculation are untouched. Callers keep compiling and behaving as they do now until they choose to use the new methods. I add a comment at the assignment in the finally block that states the ordering of importance values and says where the value is exposed, because that ordering is the easy part to get backwards.

For examples, take a process whose processInfo.importance is IMPORTANCE_FOREGROUND (100). Today the value is stored and nobody can read it. With the new methods, getImportance() returns 100 and isVisibleToUser() returns true, because 100 <= 200. A cached background process that reports 400 gives getImportance() of 400 and isVisibleToUser() of false. A process exactly at IMPORTANCE_VISIBLE (200) counts as visible, because the comparison is inclusive.

A test should build RunningApp with a mocked Context whose ActivityManager returns a MemoryInfo array, and hand it RunningAppProcessInfo objects with chosen importance values. It should pin the boundary: IMPORTANCE_VISIBLE gives true and the next level above it gives false. It should also check that getImportance() matches the input when the package lookup fails.

@@ -63,6 +63,8 @@
         } finally {
             // getTotalPss is in kilobytes, so 51200 becomes 50.0 MB.
             memoryMb = memInfos[0].getTotalPss() / 1024.0f;
+            // Lower importance values mean the system ranks the process higher; the value is
+            // exposed through getImportance() and isVisibleToUser().
             importance = processInfo.importance;
 
             // Rank stores the raw ApplicationInfo flag bits.
@@ -111,6 +113,24 @@
         return memoryMb;
     }
 
+    /**
+     * Returns the importance the process had when this snapshot was taken, as reported by
+     * ActivityManager.RunningAppProcessInfo.importance. Lower values mean the system considers
+     * the process more important.
+     */
+    public int getImportance() {
+        return importance;
+    }
+
+    /**
+     * Tells whether the process was in the foreground or visible to the user when this snapshot
+     * was taken. Such a process is usually one the user is working with and should be handled
+     * with care before it is offered for killing.
+     */
+    public boolean isVisibleToUser() {
+        return importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
